For any kind other than 0, creating the wrapped component fails if the library name is longer than Android allows for a trace section name. When that happens, the factory also ends a trace section it never opened. Long names should still be traced and created normally.

For kinds other than 0, the factory hands creation to the wrapped `Component` inside a trace section named after `libraryName`. Android's `Trace.beginSection` accepts at most 127 characters and throws `IllegalArgumentException` for anything longer. The call sits inside the `try`, so that exception still runs the `finally`. `Trace.endSection` then closes whatever section the calling thread had open, which corrupts the trace, and the component is never created. The registrar builds these factories from a component name, and such names are probably fully qualified and can be long. Nothing in the factory limits them today.

Creation should not depend on the length of a name used only for tracing. I cut the section name down to the first 127 characters instead of skipping the trace for long names, so the section still appears and stays recognisable by its prefix. I also move `beginSection` in front of the `try`. Then `endSection` runs only when a section was actually opened, which is the pairing the trace API expects. The cut-down name is used only for the trace. `libraryName` itself stays as it is, so kind 0 still builds `LibraryVersion` with the full name.

A new private static helper returns the name unchanged when it has 127 characters or fewer, and otherwise returns its first 127. The limit is counted in UTF-16 code units, which is what `String.length` counts, so `substring` fits it exactly. The comment in the default branch needs to say why `beginSection` now sits outside the `try`.

With a 127-character name, the section is opened under the full name both before and after the fix, and the product is returned. With a 150-character name, `beginSection` currently throws, a stray `endSection` follows, and the caller gets the exception instead of a product. After the fix, the section opens under the first 127 characters and `create` returns the product. A test should cover both lengths and check that creation succeeds with the longer name.

@@ -30,6 +30,16 @@
         this.kind = i;
         this.libraryName = str;
         this.payload = obj;
+    }
+
+    /** Longest section name that Trace.beginSection accepts. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
+
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_TRACE_SECTION_LENGTH);
     }
 
     @Override
@@ -96,10 +106,12 @@
                 return new LibraryVersion(libraryName, truncatedName);
             }
             default: {
-                // For any kind other than 0, payload must be a Component.
+                // For any kind other than 0, payload must be a Component. The section is opened
+                // before the try so that endSection only runs for a section that was really
+                // opened; names longer than the trace limit are cut down to fit.
                 Component component = (Component) obj;
+                Trace.beginSection(traceSectionName(libraryName));
                 try {
-                    Trace.beginSection(libraryName);
                     return component.d().create(container);
                 } finally {
                     Trace.endSection();
